The mirror and lake markers on the Norwich map can spill past the map square. The lake cross arms in particular reach well over the gold frame when the lake sits near an edge. The comment already promises they never spill, so markers should be cut off at the panel edge.

In render, the markers are guarded only by inside(m) and inside(l), and those test just the centre pixel. Each rectangle is then filled at its full extent. The mirror marker runs from two pixels before its centre to three after. The lake cross has arms of length r, where r is 18 blocks converted to pixels, with a minimum of 2. So a centre that is barely inside still produces a fill that reaches over the 2 px gold frame drawn by the first fill, and past it. The comment above these lines claims the opposite, so the code does not match its stated intent.

Take scale 1 and size 256 with the lake 60 blocks left of cx. That is texel 4, so pixel left + 8, and r is 36. Today the horizontal bar runs from left - 28 to left + 45, which is 28 px outside the panel. A mirror exactly 64 × scale blocks left of centre maps to pixel left, and its square starts at left - 2, painting over the frame. With clipping, the bar runs from left to left + 45 and the mirror square from left to left + 3.

I could move the whole cross inward or shrink r near the edges. That would misplace the marker, though. Cutting each rectangle to the map square keeps the marker where it belongs and only hides what lies outside. A small helper clamps the rectangle to left..left+size and top..top+size and skips the fill when the result is empty. It uses only Math.max, Math.min and the existing g.fill. I also considered a scissor region, but plain clamping keeps the rendering state untouched and reads like the inside check beside it.

I keep the centre checks. A marker whose centre is off the map still is not drawn, so nothing else that appears changes. Only the parts outside the square disappear, and the comment is updated to say both things. A test should pin down the lake cross: a lake near the left edge at scale 1 should have its horizontal bar start at left, not before it. It should also check that a rectangle lying wholly outside the square after clamping draws nothing.

@@ -183,17 +183,17 @@
         g.blit(MAP, left, top, 0, 0, size, size, size, size);
 
         int[] m = screen(map.mirror().getX(), map.mirror().getZ());
-        // The mirror marker and the lake marker are drawn only when they land inside the panel, so
-        // they never spill over the frame.
-        if (inside(m)) g.fill(m[0] - 2, m[1] - 2, m[0] + 3, m[1] + 3, 0xFF60E8FF);
+        // The mirror marker and the lake marker are drawn only when their centre lands inside the
+        // panel, and each rectangle is cut to the panel, so they never spill over the frame.
+        if (inside(m)) fillClipped(g, m[0] - 2, m[1] - 2, m[0] + 3, m[1] + 3, 0xFF60E8FF);
         if (map.hasLake()) {
             int[] l = screen(map.lx(), map.lz());
             // The lake cross has an 18-block arm converted to pixels, with a minimum of 2; for
             // example, at scale 1 and size 256 the arm is 18 / 128 * 256 = 36 px.
             int r = Math.max(2, (int) (18.0 / map.scale() / 128.0 * size));
             if (inside(l)) {
-                g.fill(l[0] - r, l[1] - 1, l[0] + r + 1, l[1] + 1, 0xFFFFD070);
-                g.fill(l[0] - 1, l[1] - r, l[0] + 1, l[1] + r + 1, 0xFFFFD070);
+                fillClipped(g, l[0] - r, l[1] - 1, l[0] + r + 1, l[1] + 1, 0xFFFFD070);
+                fillClipped(g, l[0] - 1, l[1] - r, l[0] + 1, l[1] + r + 1, 0xFFFFD070);
             }
         }
 
@@ -208,6 +208,13 @@
                 left, top - 12, 0xAAAAAA);
     }
 
+    /** Fills the rectangle cut down to the map square, so nothing lands on the frame or beyond it. */
+    private void fillClipped(GuiGraphics g, int x0, int y0, int x1, int y1, int colour) {
+        int cx0 = Math.max(x0, left), cy0 = Math.max(y0, top);
+        int cx1 = Math.min(x1, left + size), cy1 = Math.min(y1, top + size);
+        if (cx0 < cx1 && cy0 < cy1) g.fill(cx0, cy0, cx1, cy1, colour);
+    }
+
     private boolean inside(int[] p) {
         return p[0] >= left && p[0] < left + size && p[1] >= top && p[1] < top + size;
     }
